The log dump to external storage only ever holds the last message: every call to createFile throws away what was saved before. A card operation that reports several steps therefore leaves just its final line, which is of little help afterwards. Let a caller ask for earlier messages to be kept, with each kept entry showing when it was written. The file must not grow without limit, so the oldest entries should go first, as whole entries. Calls from different threads must not lose each other's entries. Callers that pass only a message must get the same file contents as today.

createFile builds a File for wposLog.txt, deletes it if it exists, creates it again and then writes the message and a line break. The writer is opened with FileWriter(f, true), which is append mode, but because the file has just been recreated there is never anything to append to. The comment above the deletion says this plainly: the writer starts from nothing and earlier messages are lost. The need is therefore not a new writer but a way to skip the deletion when the caller wants the history.

Take two calls, createFile("read start") and then createFile("read failed"). Today the file ends up holding one line, "read failed", and the first message is gone. When both calls ask for history, the file should hold four lines: a header with the time, "read start", a second header with its time, and "read failed". When neither call asks for it, the result has to remain the single line "read failed", exactly as now.

I make this an optional second parameter, keepEarlier, which defaults to false. Simply dropping the deletion for everyone would be shorter, but it would change what existing callers get: a file documented as holding one message would start to accumulate. A default of false leaves the choice with the caller, and a Kotlin call that passes only a message compiles and behaves as it does today.

A Kotlin default value does not give Java code a one-argument method on its own, and it would also replace the compiled signature that already exists. This project probably has Java sources calling into these helpers, since the binding class that uses the card type adapter is Java. I put @JvmOverloads on createFile so that the one-argument form still exists as a real method. It costs one line and removes the question of who calls it and from where.

Once messages stay, they need to be told apart. A message can contain line breaks itself, so a bare sequence of lines would not show where one ends and the next begins, nor when each was written. Every kept entry therefore starts with a header line made of a fixed mark, "--- ", and the time in the form yyyy-MM-dd HH:mm:ss. I format it with Locale.US so that the digits do not depend on the device language, and I build a fresh SimpleDateFormat on each call because that class is not safe to share between threads.

The header appears only when history is requested. Writing it always would be more uniform, but the task says that the plain form keeps its contents, and anything that reads the file today would suddenly find an extra line. So the header goes inside a keepEarlier check just before buf.append(msg), and the two writes that follow serve both modes.

Keeping everything raises the next problem, which is growth. Today the file is bounded by the size of one message, because of the deletion. Without it, a device that runs for months would keep adding to the same file. I set a limit of 256 * 1024 bytes, which is 262144, and check it before each kept write. A file of exactly 262144 bytes is left alone, and one of 262145 bytes is shortened.

Shortening goes down to at most 128 * 1024 bytes, which is 131072, rather than to just below the limit. If it only shaved off enough to get under the limit, then almost every later call would cross it again and rewrite the whole file. Halving means that a rewrite happens once and is followed by a long run of cheap appends. The check runs before the new message goes in, so the file may exceed the limit by the size of that one entry until the next call, and I say so in the comment.

An example with numbers shows the effect. A header takes 23 characters plus a line break, 24 bytes, and a message of 75 plain characters takes 76, so an entry is 100 bytes. With 2622 such entries the file has 262200 bytes and is over the limit. Counting from the end, 1310 entries make 131000 bytes; the next message line would bring that to 131076, above 131072, so the count stops there. The newest 1310 entries survive and the other 1312 go.

Counting by lines can stop in the middle of an entry when a message has several lines, which would leave a tail without its time. After the count I therefore move forward to the next line that begins with the mark. Two consequences follow. A line written by a plain call has no header, so it goes with the old material when it sits at the front. And if the newest entry alone is larger than the kept size, nothing old survives, though the message being written still goes in.

I considered moving the full file aside under a second name instead. That avoids reading lines, but it leaves another file in the folder that people have to know about, and it raises the question of what a plain call should do with it. Shortening in place keeps one file with one name. The cost is that the content is read into memory, which is acceptable because the limit keeps it to roughly a quarter of a megabyte plus one message.

Threads matter more now than before. With replacement, the last call wins anyway. With history, one thread could be rewriting the shortened file while another appends, and the appended entry would vanish. Marking createFile with @Synchronized makes the check, the rewrite and the write one step within the process. A caller may wait briefly for another one, plain calls included, which seems fair for a small file.

A missing file needs no special handling: File.length() returns 0 for it, so the shortening returns at once, and createNewFile then creates it. For an existing file createNewFile leaves the contents as they are, so that call can stay unconditional. The new work runs inside the same try as the old, so a failure while shortening is probably treated like a failed write; the handler is worth a quick check. The comments about the file being replaced need rewording, since that holds for only one of the two modes.

Tests should pin down the plain form first: after two one-argument calls the file contains only the second message and a line break. Next, two kept calls give both messages in order, each below a line starting with "--- ". A plain call after kept ones must wipe the history. Finally, a file filled past 262144 bytes should come out shorter, start with a header line, and end with the message just written. Since the path comes from Environment, these probably have to run on a device or with that class faked.

@@ -2,9 +2,10 @@
  * Static helpers for the payment screens: data-binding adapters that put a card type and an amount
  * into text views, lookups that turn a transaction response's bank code or status into a message
  * or a yes/no answer, getters for drawables and colours, debug logging, a log dump to external
- * storage, and a joiner for EMV outcome values. Everything sits in the companion object, so
- * callers need no instance, and @JvmStatic exposes the adapters to binding layouts as plain static
- * methods. The only shared state is TPV_RESULT, which any caller can read or overwrite.
+ * storage that replaces or extends the saved file, and a joiner for EMV outcome values. Everything
+ * sits in the companion object, so callers need no instance, and @JvmStatic exposes the adapters to
+ * binding layouts as plain static methods. The only shared state is TPV_RESULT, which any caller
+ * can read or overwrite.
  */
 package com.fenlebex.wpos.util
 
@@ -27,6 +28,9 @@
 import java.io.File
 import java.io.FileWriter
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WposUtils {
 
@@ -38,6 +42,22 @@
          * synchronises access to it.
          */
         var TPV_RESULT: Int = TpvResultCode.ERROR_TRANSACTION
+
+        /**
+         * Size in bytes above which the log file is shortened before another entry is kept in it.
+         */
+        private const val LOG_MAX_BYTES = 256 * 1024L
+
+        /**
+         * Most bytes of earlier entries that survive a shortening. It is well below LOG_MAX_BYTES
+         * so that the file is not rewritten again on every following call.
+         */
+        private const val LOG_KEEP_BYTES = 128 * 1024L
+
+        /**
+         * Starts the header line of every kept entry and so marks where an entry begins.
+         */
+        private const val LOG_ENTRY_MARK = "--- "
 
         /**
          * Used by layouts through app:cardTypeText; the string is shown exactly as given, with no
@@ -257,10 +277,19 @@
         }
 
         /**
-         * Leaves msg followed by a line break as the only contents of wposLog.txt in MyFolder
-         * under the external storage root, because each call deletes the earlier file first.
-         */
-        fun createFile(msg: String) {
+         * Writes msg followed by a line break to wposLog.txt in MyFolder under the external
+         * storage root. By default msg becomes the only contents, because the earlier file is
+         * deleted first.
+         *
+         * With keepEarlier the message is added after the earlier ones, below a header line that
+         * shows the time. Once the file is larger than LOG_MAX_BYTES its oldest entries are
+         * dropped before the new one is written, so it can pass that size by one entry at most.
+         *
+         * Calls run one at a time, so an entry can't get lost while another call shortens the file.
+         */
+        @JvmOverloads
+        @Synchronized
+        fun createFile(msg: String, keepEarlier: Boolean = false) {
             try {
                 val rootPath = Environment.getExternalStorageDirectory()
                     .absolutePath + "/MyFolder/"
@@ -272,13 +301,20 @@
                     root.mkdirs()
                 }
                 val f = File(rootPath + "wposLog.txt")
-                // Deleting and then recreating the file gives an empty file, so the append-mode
-                // writer below starts from nothing and earlier messages are lost.
-                if (f.exists()) {
+                if (keepEarlier) {
+                    dropOldestEntries(f)
+                } else if (f.exists()) {
+                    // Deleting and then recreating the file gives an empty file, so the
+                    // append-mode writer below starts from nothing and earlier messages are lost.
                     f.delete()
                 }
+                // Does nothing when the file is still there, so kept entries stay untouched.
                 f.createNewFile()
                 val buf = BufferedWriter(FileWriter(f, true)) // Clase de escritura con buffer
+                if (keepEarlier) {
+                    buf.append(logEntryHeader())
+                    buf.newLine()
+                }
                 buf.append(msg)
                 buf.newLine()
                 // Closing flushes the buffered text to the file; it is skipped if append or
@@ -292,6 +328,42 @@
         }
 
         /**
+         * Header line of a kept entry: the mark followed by the device time. Locale.US keeps the
+         * digits the same whatever the device language is.
+         */
+        private fun logEntryHeader(): String {
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+            return LOG_ENTRY_MARK + time
+        }
+
+        /**
+         * Shortens the file to its newest whole entries, LOG_KEEP_BYTES at most, once it is larger
+         * than LOG_MAX_BYTES. A missing file has length 0 and is left alone.
+         */
+        private fun dropOldestEntries(file: File) {
+            if (file.length() <= LOG_MAX_BYTES) {
+                return
+            }
+            val lines = file.readLines()
+            var start = lines.size
+            var kept = 0L
+            while (start > 0) {
+                // The extra byte is the line break.
+                val lineBytes = lines[start - 1].toByteArray().size + 1
+                if (kept + lineBytes > LOG_KEEP_BYTES) {
+                    break
+                }
+                kept += lineBytes
+                start--
+            }
+            // The count may stop inside an entry; moving on to the next header drops its rest.
+            while (start < lines.size && !lines[start].startsWith(LOG_ENTRY_MARK)) {
+                start++
+            }
+            file.writeText(lines.drop(start).joinToString("") { it + "\n" })
+        }
+
+        /**
          * Joins the DF8129, DF8116 and DF8115 values of an EMV outcome, in that order, with commas
          * and skips empty ones. Although the return type is nullable, the result is never null: it
          * is an empty string when outCome is null or all three values are empty.
